If the expired-session result reaches the first-access screen before its bottom sheets have composed, expanding the sheet throws UninitializedPropertyAccessException and the app crashes. An early result should not crash, and the user should still see the expired-session sheet once it is available.

`showExpiredSessionDialog` calls `expand()` on `expiredSessionBottomSheetState` unconditionally. That property is `lateinit` and is assigned only inside the `BottomSheets` composable, and its own comment says that expanding it earlier throws. So the function relies on an ordering it never checks: composition first, result second. The class header states that ordering as a requirement, but the two sides run independently, because the result comes from the view model's screen flow and the state from Compose. A quick result could probably win that race on a cold start.

Simply returning when the state is not assigned would avoid the crash but lose the message, leaving the user on the landing screen with no explanation. Catching the exception has the same flaw and hides the cause. Creating the state outside composition is not attractive either, since it comes from `rememberSheetState()`, a composable call. I prefer to remember that an expansion is owed in `isExpiredSessionPending` and honour it when `BottomSheets` first composes. The expansion belongs in a `LaunchedEffect` and not in the composable body, so that it runs after the sheet has entered the composition and not as a side effect of composing.

Take a result that arrives before composition. Today `expand()` hits the unassigned property and throws. With the change the flag becomes true, the function returns, and the effect clears the flag and calls the same function again, which now finds the state assigned and expands it. For a result that arrives after composition, the state is already initialised, so `expand()` is called directly as it is today and the flag stays false. Several early results collapse into one expansion, which is right for a single sheet.

Both paths should run on the main thread, so a plain Boolean is enough. The effect is keyed on `Unit`, so recomposition does not repeat it, and clearing the flag first prevents a second expansion if the composable leaves and returns. The header comment has to stop demanding the old order. A test should deliver the result before the content composes and assert that nothing throws and the sheet ends up expanded, then cover the usual order. It still has to be checked that `expand()` takes effect this soon after the first composition.

@@ -4,14 +4,15 @@
  * then open login, products or talk-to-us. On each resume it calls checkMaintenance,
  * checkForceUpdate and checkSuggestUpdate, makes sure one collector of the view model's screen
  * flow is running, logs a screen view and dispatches Init. A ShowExpiredSession result expands the
- * bottom sheet whose state BottomSheets assigns, so that composition must run before such a result
- * arrives.
+ * bottom sheet whose state BottomSheets assigns; a result that arrives before that composition is
+ * held and shown once the sheet exists.
  */
 package br.com.cysanex.dalrolia.features.firstaccess.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.authentication.features.login.ui.LoginActivity
 import br.com.cysanex.dalrolia.core.router.Routes
@@ -56,6 +57,9 @@
      */
     private lateinit var expiredSessionBottomSheetState: AnnecySheetState
 
+    /** True while an expired session result waits for BottomSheets to compose. */
+    private var isExpiredSessionPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +96,12 @@
         // showExpiredSessionDialog acts on the latest state object.
         expiredSessionBottomSheetState = rememberSheetState()
         ExpiredSessionBottomSheet(expiredSessionBottomSheetState)
+        LaunchedEffect(Unit) {
+            if (isExpiredSessionPending) {
+                isExpiredSessionPending = false
+                showExpiredSessionDialog()
+            }
+        }
     }
 
     override fun onResume() {
@@ -139,6 +149,10 @@
     }
 
     private fun showExpiredSessionDialog() {
+        if (!::expiredSessionBottomSheetState.isInitialized) {
+            isExpiredSessionPending = true
+            return
+        }
         expiredSessionBottomSheetState.expand()
     }
 
